In the ring selection screen, the tap handler and the player cleanup contain checks that can never matter: a stop that follows a reset, and a null test on a player that is never null. They mislead readers about which player states are possible. Make this code say plainly what happens, with row selection, preview playback and release behaving exactly as they do today.

When a row is tapped, `itemClick` marks that row, refreshes the adapter and plays the ring's audio on one reused `MediaPlayer`. The playback part calls `mediaPlayer.reset()` and only then asks `mediaPlayer.isPlaying`. After `reset()` the player is idle, so `isPlaying` is false and the `stop()` behind it never runs. The branch is also wrong as documentation: if `stop()` did run there, the player would be in the stopped state, and `setDataSource` is only legal in the idle state. A reader could easily conclude that the stop is what ends the previous preview, when `reset()` does that.

`releaseMedia` has a similar problem. It tests `mediaPlayer != null`, yet both it and `itemClick` dereference `mediaPlayer` with plain dots, so the property's type does not admit null and the test is always true. It is probably a late-initialised property, in which case reading it too early throws instead of yielding null, and the test would not help then either. The `isPlaying` check inside it is different: the player may really be playing at that point, so I keep that check and the `pause()` it guards, and only write it with the property syntax that `itemClick` already uses.

For the playback sequence I group the calls in `mediaPlayer.apply`, because every step acts on the same player. Swapping the order to `isPlaying`, `stop()`, `reset()` would also be legal, but `reset()` alone already ends playback from any of these states, so the extra steps would add nothing. I register the prepared listener before `prepareAsync()`, so the code reads in the order in which things happen, and the listener starts the player it is handed instead of ignoring its `mp` parameter. The marking loop only needs each entry and its index, so `forEachIndexed` replaces the separate `size` variable and the repeated `mDataList[i]` lookups.

Take a list of four entries and a tap at position 2. The present loop sets `isShow` to false, false, true, false, and the new one gives the same values, since the comparison is still index against `position`. If the user then taps position 0 while the preview is playing, the present code resets, sees `isPlaying` as false, skips `stop()`, sets the new `file_url` and prepares. The new code resets, sets the same `file_url` and prepares, and playback again starts once the player is ready.

The habit editing screen opens this activity, and nothing it relies on moves: the chosen entry is still stored in `selectData`, and `releaseMedia` keeps its name and signature. A test should pin down that two taps in a row leave exactly one entry marked, that the second tap loads the second entry's `file_url`, and that `releaseMedia` releases the player both while a preview is playing and when no row has been tapped.

@@ -108,25 +108,22 @@
             override fun itemClick(view: View?, position: Int) {
                 selectData = mDataList[position]
                 title_bar.setRightTextEnabled(true)
-                val size = mDataList.size
-                for (i in 0 until size) {
+                mDataList.forEachIndexed { index, ringBean ->
                     // Tapping position 2 of 4 leaves isShow true at index 2 only, so one check
                     // mark is shown at a time.
-                    mDataList[i].isShow = i == position
+                    ringBean.isShow = index == position
                 }
                 mSelectContentAdapter.notifyDataSetChanged()
                 // 播放音频
-                val path = selectData.file_url
-                // reset puts the reused player back into its idle state, so a new data source can
-                // be set on each tap.
-                mediaPlayer.reset()
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
+                mediaPlayer.apply {
+                    // reset ends any preview still playing and puts the reused player back into
+                    // its idle state, so a new data source can be set on each tap.
+                    reset()
+                    setDataSource(selectData.file_url)
+                    // Preparing is asynchronous, and playback starts in the prepared listener.
+                    setOnPreparedListener { mp -> mp.start() }
+                    prepareAsync()
                 }
-                mediaPlayer.setDataSource(path)
-                // Preparing is asynchronous, and playback starts in the prepared listener.
-                mediaPlayer.prepareAsync()
-                mediaPlayer.setOnPreparedListener { mp -> mediaPlayer.start() }
             }
         })
     }
@@ -140,12 +137,10 @@
      * 释放音频播放器
      */
     fun releaseMedia() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause()
-            }
-            mediaPlayer.release()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
         }
+        mediaPlayer.release()
     }
 
     override fun addPresenter(): BasePresenter? {
